Sharing to QQ or QZone gives the calling screen no way to learn how the share ended. The SDK distinguishes completion, cancellation and error, but all three are dropped inside ShareUtils, so a screen cannot confirm a finished share or offer a retry after a failed one.

Let callers of shareToQQ and shareToQZone optionally be told which of the three outcomes occurred, without having to deal with the SDK's listener type. Existing two-argument calls must compile and behave as they do today, and creating a MyIUiListener without arguments must still work.

Both shareToQQ and shareToQZone hand the SDK a new MyIUiListener(), and that class implements onComplete, onCancel and onError with empty bodies. The SDK can therefore tell the three outcomes apart, but the information ends there. Neither function takes anything besides the activity and the ShareInfo, so a screen has no place to put code that should run afterwards. The need comes entirely from this missing path, because the listener is already wired into both SDK calls.

The smallest useful addition is an optional last parameter on both functions, onResult, which receives one value from a three-value enum, QQShareResult. MyIUiListener takes the same optional function in its constructor and translates each SDK callback into COMPLETED, CANCELLED or FAILED. A single function suits Kotlin callers well, because they can pass it as a trailing lambda and use a when over the enum. I put QQ in the enum's name because only the QQ and QZone paths use this listener. A general name would suggest that the WeChat, Alipay and Weibo functions report in the same way.

An obvious alternative is to accept an IUiListener directly, with MyIUiListener() as the default. That is shorter, but every interested screen would have to implement three methods and import types from the Tencent SDK. Another is to return the listener, much as shareToWb returns its WbShareHandler. That does not help by itself, since a returned listener with empty bodies still reports nothing, and it would also change the return type of two functions that other code calls. Translating the callbacks inside MyIUiListener keeps the SDK types where they already are.

Compatibility matters because several activities and a fragment already use these functions with two arguments, for example ShareUtils.shareToQQ(this, share) in DynamicActivity. With onResult defaulting to null, those calls compile as they stand. The constructor parameter of MyIUiListener also defaults to null, so code elsewhere that creates the listener without arguments, if there is any, keeps working. In all of these cases the safe call on onResult does nothing, which matches the empty bodies of today.

Take a user who opens the QQ share and backs out. Under the present lines, the SDK calls onCancel, the empty body runs, and the screen learns nothing. Under the new lines, a screen that passes a lambda receives CANCELLED from the same call. If the SDK instead reports a UiError to onError, that lambda receives FAILED, while a caller using only two arguments still sees no reaction in either case.

The enum deliberately leaves out the contents of the UiError and of the object given to onComplete. A screen deciding between a confirmation, silence and a retry needs only the kind of outcome. If someone later needs the error code, that will take a further extension, and I would rather not expose the SDK's error type before there is a use for it. The comment on the listener says that the details are not passed on, so the omission is explicit.

One condition lies outside these functions. The SDK delivers share results by way of the activity's onActivityResult, so the activity has to forward that call to Tencent.onActivityResultData before the listener hears anything. Whether the existing screens already do so still has to be checked for each screen that starts using the callback. I state the requirement in the comment on shareToQQ and refer to it from shareToQZone, because a callback that silently never fires would be confusing. The share call itself stays in the same Handler post, so its timing and its need for a Looper do not change. The header comment speaks of an empty listener and has to be corrected as well.

A test can work on MyIUiListener alone, without starting QQ. It should call onComplete, onCancel and onError on a listener with a recording function, and expect exactly one matching QQShareResult for each call. A second case should create the listener without arguments and check that all three methods return quietly. Real delivery through the activity needs a manual check on a device with QQ installed, once for each of the two share functions.

@@ -3,8 +3,9 @@
  * with each function building that SDK's own request from the same fields. Only the WeChat path
  * does background work: it builds the message and thumbnail on an RxJava IO thread, then sends it
  * from the subscriber. QQ and QZone fill a Bundle and post the SDK call to a Handler on the
- * calling thread, passing an empty listener. Alipay sends at once, and Weibo returns its handler
- * to the caller. The object holds no fields, and each call creates a fresh SDK client.
+ * calling thread, passing a listener that reports the outcome to an optional callback. Alipay
+ * sends at once, and Weibo returns its handler to the caller. The object holds no fields, and each
+ * call creates a fresh SDK client.
  */
 package com.jalvetec.qianmo.utils
 
@@ -105,7 +106,16 @@
         )
     }
 
-    fun shareToQQ(activity: Activity, shareInfo: ShareInfo) {
+    /**
+     * onResult, when given, is told how the share ended. The SDK delivers results by way of the
+     * activity's onActivityResult, so the activity has to forward that call to
+     * Tencent.onActivityResultData for onResult to run.
+     */
+    fun shareToQQ(
+        activity: Activity,
+        shareInfo: ShareInfo,
+        onResult: ((QQShareResult) -> Unit)? = null
+    ) {
         val mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity)
         if (!mTencent.isQQInstalled(activity)) {
             ToastUtil.show(activity.getString(R.string.qq_not_install))
@@ -119,11 +129,18 @@
         // Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one. The share call runs on a later pass of that loop, not inline.
         Handler().post {
-            mTencent.shareToQQ(activity, bundle, MyIUiListener())
-        }
-    }
-
-    fun shareToQZone(activity: Activity, shareInfo: ShareInfo) {
+            mTencent.shareToQQ(activity, bundle, MyIUiListener(onResult))
+        }
+    }
+
+    /**
+     * onResult works as in shareToQQ, with the same need to forward onActivityResult.
+     */
+    fun shareToQZone(
+        activity: Activity,
+        shareInfo: ShareInfo,
+        onResult: ((QQShareResult) -> Unit)? = null
+    ) {
         val mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity)
         if (!mTencent.isQQInstalled(activity)) {
             ToastUtil.show(activity.getString(R.string.qq_not_install))
@@ -139,7 +156,7 @@
         imageList.add(shareInfo.image.toString())
         bundle.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageList)
         Handler().post {
-            mTencent.shareToQzone(activity, bundle, MyIUiListener())
+            mTencent.shareToQzone(activity, bundle, MyIUiListener(onResult))
         }
     }
 
@@ -191,17 +208,31 @@
     }
 
     /**
-     * All three callbacks are empty, so QQ and QZone completions, cancellations and errors are
-     * ignored.
-     */
-    class MyIUiListener : IUiListener {
+     * How a QQ or QZone share ended, as reported by the SDK.
+     */
+    enum class QQShareResult {
+        COMPLETED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Turns each SDK callback into one QQShareResult for onResult. The response object and the
+     * error details are not passed on. With no onResult, all three outcomes are ignored.
+     */
+    class MyIUiListener(
+        private val onResult: ((QQShareResult) -> Unit)? = null
+    ) : IUiListener {
         override fun onComplete(o: Any) {
+            onResult?.invoke(QQShareResult.COMPLETED)
         }
 
         override fun onCancel() {
+            onResult?.invoke(QQShareResult.CANCELLED)
         }
 
         override fun onError(uiError: UiError) {
+            onResult?.invoke(QQShareResult.FAILED)
         }
     }
 }
